A cancelled mutation should stop influencing MutatorMutex. Today, if a high-priority `mutate` call is cancelled while it waits for the mutex, it stays recorded as the current mutation, and later lower-priority calls fail although nothing is running. A cancelled mutation that is still cleaning up rejects them too. In addition, a `mutate` call from an already cancelled coroutine still interrupts the live mutation. Lower-priority calls should instead wait for the cancelled mutation to release the mutex and then run. A cancelled caller should get a `CancellationException` without running its block or disturbing anyone. Priorities between live mutations stay as they are.

`mutate` does two things in sequence. It first registers its `Mutator` through `tryMutateOrCancel`, which has to happen before `withLock` because cancelling the current holder is what lets that holder release the mutex. It then takes the mutex and runs `block`. The only place in `mutate` that clears `currentMutator` is the `finally` inside the `withLock` body, so the clearing depends on the mutex having been acquired.

That dependency is the first problem. `withLock` suspends while the previous holder finishes, and that suspension is cancellable. If the call is cancelled there, the lambda is never entered, its `finally` never runs, and `currentMutator` keeps pointing at a mutation that never started. Since `canInterrupt` compares nothing but priorities, this leftover entry still counts as a live mutation.

Here is a concrete sequence. Mutation A runs at `MutatePriority.Default` and is slow to clean up. B arrives at `PreventUserInput`, replaces A and waits for the mutex, and then B's caller is cancelled. Later C arrives at `Default`. Under the present lines `canInterrupt` evaluates `Default >= PreventUserInput`, which is false, so C fails with a `CancellationException`, even if A has long since finished. This goes on until a call with at least B's priority replaces the entry. With the `try` placed around `withLock`, B's cancellation clears the entry, so C registers itself, waits for A if A is still cleaning up, and runs.

Moving the `finally` does not cover a mutation that is cancelled while it holds the mutex. Such a mutation may spend some time in its own cleanup, and during that time it is still the registered one. Its priority was meant to protect work in progress, but that work has already been called off. I therefore let `canInterrupt` return true when the other mutation's job is no longer active, and otherwise compare priorities exactly as before. This does not let two blocks overlap, because the new mutation still has to acquire the mutex, which the cancelled one keeps until it is done. Calling `cancel()` on a job that is already cancelled has no effect.

The activity check alone would also stop B's leftover entry from rejecting C, so the two changes overlap in that case. I still want both. Without the wider `finally`, `currentMutator` would go on referring to a dead mutation and its job until somebody replaced it, and the field would not mean what its name says. The `compareAndSet(mutator, null)` call stays as it is, so a call that has been displaced by a newer one cannot wipe out the newer entry.

The second problem is on the caller's side. `coroutineScope` starts its body even when the surrounding coroutine is already cancelled, so a cancelled caller reaches `tryMutateOrCancel` and can interrupt a healthy mutation on behalf of work that cannot continue. Suppose a `Default` mutation is running and a cancelled coroutine calls `mutate` at `UserInput`. Today `UserInput >= Default` is true, so the running mutation is cancelled for nothing. If the mutex happens to be free, `lock` does not check for cancellation when it need not suspend, so `block` even begins to run. Calling `ensureActive()` on the job before the `Mutator` is created ends the call with a `CancellationException`, and the running mutation is untouched.

I considered putting that check inside `withLock`, but by then the other mutation has already been cancelled, so it has to come before registration. `ensureActive` is an extension from kotlinx.coroutines, which the file already uses, and it only needs an import. It keeps the job's own cancellation cause, which is more useful than an exception built by hand.

Widening the `finally` has one side effect on ordering: the entry is now cleared just after the mutex is unlocked instead of just before. In that short gap, a lower-priority call on another thread can still be rejected by a mutation that has just finished. That is the same answer it would have got by arriving a moment earlier, so I accept it. A waiting newer mutation is not affected, because it has already replaced the entry. The documentation on the class and on `mutate` also has to change, since both describe rejection purely in terms of priority.

Tests should pin down three cases. In the first, a high-priority call is cancelled while it waits behind a slow holder, and a `Default` call made afterwards completes. In the second, a high-priority mutation is cancelled and held in non-cancellable cleanup, and a `Default` call waits for that cleanup to end before its block starts. In the third, a cancelled coroutine calls `mutate`, its block never runs, and the running mutation stays active. A check that a live higher-priority mutation still rejects a lower one guards the rule that must not move.

@@ -5,12 +5,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * [MutatorMutex] is a driver for a mutually-exclusive transactional state modification. A new transaction
  * cancels the one currently running, unless that one has a higher priority, in which case the new one is rejected.
+ *
+ * Only live transactions count for this. One that has been cancelled, whether it is still waiting for its turn or
+ * already cleaning up, never causes a new transaction to be rejected.
  */
 class MutatorMutex {
     private val currentMutator = AtomicReference<Mutator?>(null)
@@ -18,8 +22,11 @@
 
     private class Mutator(private val priority: MutatePriority, private val job: Job) {
         // Equal priority can interrupt, so a new mutation of the same priority always replaces the
-        // running one.
-        fun canInterrupt(other: Mutator): Boolean = priority >= other.priority
+        // running one. A cancelled mutation can be replaced at any priority: its work is already
+        // called off, so there is nothing left for its priority to protect. The mutex still keeps
+        // the new mutation waiting until the cancelled one has cleaned up.
+        fun canInterrupt(other: Mutator): Boolean =
+            !other.job.isActive || priority >= other.priority
 
         fun cancel() = job.cancel()
     }
@@ -47,22 +54,32 @@
      *
      * [mutate] will not regain ownership until [block] finishes or is cancelled. An ongoing transaction is
      * cancelled unless its priority is higher than [priority], in which case this call fails with a
-     * [CancellationException].
+     * [CancellationException]. An ongoing transaction that is already cancelled does not cause that
+     * failure, whatever its priority: this call waits for it to release the mutex, then runs [block].
+     *
+     * If the calling coroutine is itself already cancelled, this call fails with a
+     * [CancellationException] without running [block], and the ongoing transaction is left alone.
      */
     suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R): R = coroutineScope {
-        val mutator = Mutator(priority = priority, job = coroutineContext[Job]!!)
+        val job = coroutineContext[Job]!!
+        // coroutineScope starts its body even in a cancelled coroutine, so check here: a call that
+        // cannot go on must not cancel the running mutation.
+        job.ensureActive()
+        val mutator = Mutator(priority = priority, job = job)
 
         // Must run before withLock: cancelling the current holder is what lets it release the
         // mutex for this call.
         tryMutateOrCancel(mutator)
 
-        mutex.withLock {
-            try {
+        try {
+            mutex.withLock {
                 block()
-            } finally {
-                // Clear only if still ours, since a newer mutator may already have replaced it.
-                currentMutator.compareAndSet(mutator, null)
             }
+        } finally {
+            // Covers withLock as a whole, because the wait for the mutex can be cancelled too;
+            // otherwise a mutation that never started would stay recorded as the current one.
+            // Clear only if still ours, since a newer mutator may already have replaced it.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 
